When a page in the in-app web site offers a file for download (an attachment, a document, anything the WebView cannot show), nothing happens: the tap is silently swallowed and the user gets no file and no message. The page's own downloads should work instead. The user is asked to confirm, and the dialog shows the file name and, when known, its size. The file is then saved with a system notification that shows progress and completion. The logged-in session must carry over so protected files download. Links that cannot be fetched get a short message instead of silence.

The fragment keeps one WebView in a static field and sets a fresh `WebClient` and `ChromeClient` on it in every `onCreateView`. `ChromeClient` already declares that it implements `DownloadListener`, and it already has an `onDownloadStart` override. That override has an empty body, though, and the client is only passed to `setWebChromeClient`. It is never handed to `setDownloadListener`. A WebView with no download listener does nothing when a response turns out to be a file it cannot render. So today a download link in the site just dies: no prompt, no notification, no log line.

The half-built `DownloadListener` shows that downloads were meant to be handled here, and this is the one place in the app that owns the web site's navigation. What is missing is a registered listener with real behaviour behind it. Video downloads already go through the `DownVideo` and `DownVideoHd` bridge calls into `IntroActivity`. Everything else the site serves as an attachment has no path at all.

First I register the listener. In `onCreateView` I create the `ChromeClient` into a local, pass it to `setWebChromeClient`, and pass the same object to `setDownloadListener`. Both branches of `onCreateView`, fresh init and reuse, fall through to that spot. So the reused WebView also gets a listener bound to the current fragment instance. That matches the existing comment that clients are created anew each time so their callbacks use this instance's state. That comment stays true.

Second, `onDownloadStart` gets a body. WebView calls the listener on the main thread, so it can build a dialog directly. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That helper prefers a name from Content-Disposition, falls back to the last URL segment, and adds an extension from the MIME type when one is missing. The size is shown only when `contentLength` is greater than zero, because servers that stream or chunk responses report -1. It is formatted with `android.text.format.Formatter.formatFileSize`. The dialog reuses the look of the existing script dialogs: `AlertDialog.Builder` on the WebView's context, Korean "네"/"아니오" buttons, and a title in the same style. Only the positive button starts anything. The negative button has a null listener, so it just closes the dialog.

Third, the actual work goes into a fragment method, `startDownload`, because it needs the fragment's activity fallback. The file already uses the pattern of `getActivity()` first and `attachedActivity` when the fragment has been detached by the time a callback runs. I do the same. If both are null I log and return, rather than throwing from a dialog click.

I could simply fire an `ACTION_VIEW` intent at the URL and let a browser download it, as `CreatePopupWindow` and `OpenVideo` do for their links. That fails for exactly the files that matter here. The site logs in through a POST to `login_app.php` inside this WebView, so the session lives in the WebView's cookie store. An outside browser has none of those cookies and would get a login page or an error instead of the file. The system `DownloadManager` also runs outside the app. But its request accepts extra headers, so I can copy `CookieManager.getInstance().getCookie(url)` into a Cookie header and the WebView's user agent into User-Agent. The user agent matters because the WebView's agent carries the `TODISK_ANDROID_APP_HD` marker the server probably keys on. `CookieManager` is already imported and used in this file, so the cookie copy needs nothing new. Each header is added only when non-empty, and the MIME type only when WebView supplied one.

For the destination I use `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)`. That writes into the app's own external files area. From KitKat on this needs no storage permission, and I do not want to assume the manifest has one. The notification is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the user sees progress and the finished file. The title is the guessed file name.

Several things can go wrong inside the download manager path. Older platforms may demand a permission and throw `SecurityException`. Unmounted external storage throws `IllegalStateException`. A malformed URI throws `IllegalArgumentException`. `getSystemService` can return null on stripped-down devices. In all of these I fall back to handing the URL to another app with `ACTION_VIEW`. That is the same move the bridge methods already make, and it is better than nothing for public files. If no app takes it, the `ActivityNotFoundException` becomes a short Toast, so the failure is never silent again. I catch `RuntimeException` in one clause rather than using a multi-catch, to stay with the older Java style of the file.

One class of URL cannot go either way: `blob:` and `data:` links, which sites produce for generated files. The download manager only fetches http and https, and an outside app cannot resolve a blob that exists only in this page. So right after the activity check I test `URLUtil.isNetworkUrl(url)`, and if it fails I show a Toast saying the address cannot be downloaded. Saving blob contents would mean injecting script to read them back through the bridge. That is a much bigger feature and I leave it out.

Take an example. A link answers with Content-Disposition `attachment; filename="report.pdf"`, MIME type `application/pdf` and a length of 204800 bytes. Today nothing happens at all. With the change, the dialog shows "report.pdf" followed by the formatted size in parentheses, then the question. On "네", a request goes to the download manager carrying the session cookie and user agent, the destination is `Downloads/report.pdf` under the app's external files directory, and a "다운로드를 시작합니다." Toast appears. Now take a `blob:` URL with length -1. The dialog shows only the guessed name. Confirming gives the "cannot download" Toast, and no request is made.

Nothing callers rely on changes. `getWebView()` still returns the same static WebView, and the back navigation and reload calls made on it from the tab activity and tab fragment are unaffected. A download is not a page load, so the history that `canGoBack` and `goBack` use does not change. The bridge names the page calls through the `android` object are untouched. The login POST, the stored preferences and the user agent string all stay as they are.

The new code needs imports for `DownloadManager`, `Environment`, `Formatter`, `URLUtil` and `Toast`. The file header comment and the `ChromeClient` javadoc both describe what the chrome client does, so I extend both to mention the download handling. Otherwise they would understate the class.

A test should pin down a few things. A `WebView` after `onCreateView` has a non-null download listener, on both the fresh and the reuse path. A network URL with cookies present produces a request whose Cookie header equals the cookie manager's value for that URL. A non-network URL produces no enqueue. Under Robolectric, the shadow download manager can record the enqueued request and its headers, and the shadow Toast can confirm the message for the blob case.

@@ -7,12 +7,15 @@
  * into the new one, and onPause stores the Bundle whose presence selects that path. Pages call
  * back into the app through a JavaScript object named "android", whose methods update stored
  * credentials or start other activities on the main thread. WebClient routes special URL schemes
- * to outside apps, and ChromeClient shows JavaScript dialogs natively.
+ * to outside apps, and ChromeClient shows JavaScript dialogs natively. ChromeClient is also the
+ * download listener: files a page offers are confirmed with the user and handed to the system
+ * download manager together with the WebView's cookies and user agent.
  */
 package com.selnenix.free.todisk.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -23,8 +26,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,13 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selnenix.free.todisk.R;
 import com.selnenix.free.todisk.activity.IntroActivity;
@@ -204,7 +211,11 @@
         // Clients and the bridge are created anew each time so their callbacks use this instance's
         // handler, progressBar and activity rather than an earlier instance's.
         webView.setWebViewClient(new WebClient());
-        webView.setWebChromeClient( new ChromeClient() );
+        // The chrome client doubles as the download listener, so files the page offers are
+        // confirmed and saved instead of being dropped silently.
+        ChromeClient chromeClient = new ChromeClient();
+        webView.setWebChromeClient( chromeClient );
+        webView.setDownloadListener( chromeClient );
         //자바스크립트와 인터페이스 링크
         webView.addJavascriptInterface( new JsBridge(), "android");
         //스크롤바가 content바깥쪽에 overlay 되도록.
@@ -261,8 +272,74 @@
 
     }
     /**
+     * Saves a file the page offered through the system download manager into this app's own
+     * Downloads folder on external storage. The WebView's cookies and user agent go along so the
+     * server sees the same logged-in session; when the download manager cannot take the request,
+     * the link is handed to another app instead.
+     */
+    private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+        // Falls back to the stored activity when the fragment is detached by the time the dialog
+        // button is pressed.
+        Context context = getActivity() != null ? getActivity() : attachedActivity;
+        if (context == null) {
+            Logger.logTagged("DEBUG00", "[MobileFragment] startDownload : no activity");
+            return;
+        }
+        // The download manager only fetches http and https addresses; blob: and data: links exist
+        // only inside the page and cannot be fetched again.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Logger.logTagged("DEBUG00", "[MobileFragment] startDownload : not a network url " + url);
+            Toast.makeText(context, "다운로드할 수 없는 주소입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openDownloadExternally(context, url);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // The login session lives in the WebView's cookie store, which the download manager
+            // does not share.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Logger.logTagged("DEBUG00", "[MobileFragment] startDownload : " + fileName);
+            Toast.makeText(context, "다운로드를 시작합니다.", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Missing storage, a missing permission on older versions or a malformed address.
+            Logger.logTagged("DEBUG00", "[MobileFragment] startDownload failed : " + e);
+            openDownloadExternally(context, url);
+        }
+    }
+
+    /**
+     * Hands the download link to whichever app handles ACTION_VIEW, and tells the user when none
+     * does.
+     */
+    private void openDownloadExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logTagged("DEBUG00", "[MobileFragment] openDownloadExternally : no app for " + url);
+            Toast.makeText(context, "다운로드를 처리할 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Chrome callbacks: script dialogs become native AlertDialogs, closed windows are detached,
-     * and progress goes to progressBar.
+     * progress goes to progressBar, and downloads the page starts are confirmed and saved.
      */
     private class ChromeClient extends WebChromeClient implements DownloadListener {
         @Override
@@ -322,7 +399,23 @@
             super.onReceivedTitle(view, title);
         }
         @Override
-        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        public void onDownloadStart(final String url, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
+            Logger.logTagged("DEBUG00", "[MobileFragment] onDownloadStart : " + url + " (" + mimetype + ", " + contentLength + ")");
+            final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            // contentLength is negative when the server does not announce a size.
+            String message = contentLength > 0
+                    ? fileName + " (" + Formatter.formatFileSize(webView.getContext(), contentLength) + ")"
+                    : fileName;
+            new AlertDialog.Builder(webView.getContext()).
+                    setTitle("다운로드")
+                    .setMessage(message + "\n파일을 다운로드하시겠습니까?")
+                    .setPositiveButton("네", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(url, userAgent, mimetype, fileName);
+                        }
+                    })
+                    .setNegativeButton("아니오", null)
+                    .create().show();
         }
     }
     // 웹 페이지의 JavaScript에서 호출하는 인터페이스
